The histogram's time stamp spinner can only move by a single unit of its calendar field per arrow click. With a minute field, going from 10:00 to 11:00 takes sixty clicks, and there is no way to ask for quarter hours or ten-day jumps. Let whoever builds the model say how many units one step covers, and let that be changed later with listeners told when it really changes. The existing fixed month jumps for the ERA and AM_PM fields should scale too. Anything below one must be refused with an IllegalArgumentException. Models built as today must keep stepping as they do now.

The stepping distance is hard-wired today. getNextValue copies the current calendar and adds +1 of calendarField, and getPreviousValue adds -1. Two fields are exceptions: ERA moves by three months and AM_PM by six, in both directions. None of these numbers can be influenced from outside, and the model keeps only the two limits, the calendar and the calendar field, so there is nowhere to say that a step should be larger.

That matters because the calendar field alone is a coarse choice. Between a minute and an hour there is nothing, and the same holds between a day and a week. HistogramChartControl builds the model from a time stamp, a start date, an end date and a calendar field, so the span a user pages through can probably be wide compared with one unit. A step count beside the field fills the gap without inventing new pseudo-fields.

I considered letting a caller loop over getNextValue and set the result several times. That is worse in two ways. Every setValue with a different date fires a change event, so a chart listening to the model would probably redraw for every intermediate date. The arrows of a JSpinner also ask the model for its next value directly, so the distance has to be known by the model to have any effect there.

The distance therefore becomes a whole number held by the model, called stepSize, with one as the default. I take it as a fifth constructor argument and keep the four-argument constructor, which passes 1 along. The construction in HistogramChartControl compiles as it stands and gets the same one-unit steps. The no-argument constructor still goes through the four-argument one, so it inherits the default too.

Both directions need the same multiplication and the same two month exceptions, and today that branch is written out twice with only the signs swapped. Multiplying in six places would invite a mismatch between up and down. I put the copying and adding in one private helper that takes a direction, 1 or -1, and leave the limit handling in the two public methods, where start and end differ anyway.

Take a model at 10:00 with the MINUTE field. Under the present lines the next value is 10:01 and the previous one 9:59. With a step size of 15 the new lines compute an amount of 15 or -15 and give 10:15 and 9:45. With the default of 1 the amount is 1 or -1, which is exactly what the calendar is given now, so the results are 10:01 and 9:59 again.

For months it matters that the amount goes to the calendar in a single add rather than as repeated single steps. From 31 January 2023, one add of three months lands on 30 April. Three separate one-month steps pass through 28 February and end on 28 April, because the day is cut down on the way and never recovers. A user who asks for quarters expects the first result, so the helper must not loop.

ERA and AM_PM keep their meaning as jumps of three and six months, and the step size multiplies them. With a step size of 2, ERA moves six months and AM_PM twelve. Ignoring the setting for these two fields would leave a property that silently does nothing for some models, and reading it as plain months would make the default of 1 change what they do today.

Stepping back by weeks has a special case. When the result is in the first month and WEEK_OF_YEAR reads 52, six more days are taken off. I keep that test on the date where the whole step lands. Under ISO week rules, 8 January 2012 steps back one week to 1 January, which is in week 52, and becomes 26 December 2011. From 15 January with a step size of 2 the landing date is again 1 January, so it should become 26 December as well. Intermediate weeks are never offered as values and need no correction.

The limits stay strict. A step beyond end or start returns null, and one landing exactly on the limit is allowed. Larger steps make this more noticeable: at 10:00 with an end of 10:10 and a step size of 15, there is no next value although 10:10 itself is valid. Shortening the last step would make the distance uneven and would break the existing rule that null means no further step, so I describe this in the comment on the setter instead.

Zero would make the arrows return the current date forever, and a negative count would turn them round and test the wrong limit. Both are refused with IllegalArgumentException, in the constructor and in the setter. In the constructor the check comes after the limit check and before any field is stored, so arguments that fail today still fail with the same message. I set no upper bound; an absurdly large count can overflow the integer arithmetic, but no sensible spinner comes near it.

The setter follows the rule the class comment gives for the limit setters and fires only when the number really differs. The current date does not move when the step size changes, but the next and previous values do, so listeners have a reason to hear about it. The class comment has to be revised, since it speaks of stepping by one calendar field and names which setters fire. The calendar field itself remains fixed by the constructor.

SpinnerDateModel is Serializable, so a new field and new public methods alter the default serialized form of this subclass. A model behind a spinner is probably never written to disk here, but that is worth checking before release. Nothing else about the data changes: the value, the limits and the calendar field are kept as before, and the step size lives only beside them.

Tests should pin the default first: four arguments give a step size of 1 and the one-unit neighbours. Then 15 minutes both ways, the 31 January case with three months, ERA and AM_PM with a step size of 2, and a step that lands on a limit against one that passes it. The week case needs a default locale with ISO weeks set before the model is built. Finally, 0 and -1 must throw in both places, and setting the same size twice must fire only once.

@@ -1,9 +1,10 @@
 /*
- * Date model for the histogram's time stamp spinner. It steps by one calendar field between
- * optional start and end limits and keeps the current value in its own Calendar. getNextValue and
- * getPreviousValue work on a copy of that calendar and return null beyond a limit, which a
- * JSpinner treats as no further step. setValue and the limit setters fire a change event only when
- * the value really changes, and the calendar field is set only by the constructor.
+ * Date model for the histogram's time stamp spinner. It steps by a whole number of units of one
+ * calendar field, one unit by default, between optional start and end limits and keeps the current
+ * value in its own Calendar. getNextValue and getPreviousValue work on a copy of that calendar and
+ * return null beyond a limit, which a JSpinner treats as no further step. setValue, the limit
+ * setters and setStepSize fire a change event only when something really changes. The calendar
+ * field is set only by the constructor, while the step size can be changed later.
  */
 package de.fenmedor.gui.tools.chart;
 
@@ -19,6 +20,11 @@
     private Comparable end;
     private Calendar calendar;
     private int calendarField;
+    
+    /**
+     * Number of calendar field units that one step covers, always at least 1.
+     */
+    private int stepSize;
     
     /**
      * DATE is the same constant as DAY_OF_MONTH, which the no-argument constructor uses; any field
@@ -50,11 +56,22 @@
     }
     
     /**
-     * Checks the value, the field and start <= value <= end before storing anything, and a null
-     * start or end leaves that side open. The implicit super() builds a default SpinnerDateModel,
-     * but the overridden accessors read this class's fields.
+     * Steps by one unit of the calendar field. The arguments are checked as in the constructor
+     * that also takes a step size.
      */
     public HistogramSpinnerDateModel(Date value, Comparable start, Comparable end, int calendarField)
+    {
+        this(value, start, end, calendarField, 1);
+    }
+    
+    /**
+     * Checks the value, the field, start <= value <= end and the step size before storing anything,
+     * and a null start or end leaves that side open. The step size counts units of the calendar
+     * field, so MINUTE with 15 steps by quarter hours. The implicit super() builds a default
+     * SpinnerDateModel, but the overridden accessors read this class's fields.
+     */
+    public HistogramSpinnerDateModel(Date value, Comparable start, Comparable end, int calendarField,
+                                     int stepSize)
     {
         if (value == null)
         {
@@ -68,11 +85,16 @@
             (end != null && end.compareTo(value) < 0))
         {
             throw new IllegalArgumentException("(start <= value <= end) is false");
+        }
+        if (stepSize < 1)
+        {
+            throw new IllegalArgumentException("stepSize is less than 1");
         }
         this.calendar = Calendar.getInstance();
         this.start = start;
         this.end = end;
         this.calendarField = calendarField;
+        this.stepSize = stepSize;
         calendar.setTime(value);
     }
     
@@ -113,6 +135,30 @@
     {
         return end;
     }
+    
+    /**
+     * Sets how many units of the calendar field one step covers. The current value stays as it is;
+     * only the next and previous values move. A step is never shortened to fit a limit, so with a
+     * large step size a limit may be closer than one step and then cannot be reached by stepping.
+     */
+    public void setStepSize(int stepSize)
+    {
+        if (stepSize < 1)
+        {
+            throw new IllegalArgumentException("stepSize is less than 1");
+        }
+        // Setting the same size again fires nothing.
+        if (stepSize != this.stepSize)
+        {
+            this.stepSize = stepSize;
+            fireStateChanged();
+        }
+    }
+    
+    public int getStepSize()
+    {
+        return stepSize;
+    }
         
     @Override
     public void setCalendarField(int calendarField)
@@ -126,25 +172,38 @@
         return calendarField;
     }
     
-    @Override
-    public Object getNextValue()
+    /**
+     * Returns a copy of the current calendar moved by one whole step, forwards for a direction of 1
+     * and backwards for -1. The limits are left to the caller.
+     */
+    private Calendar createSteppedCalendar(int direction)
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(calendar.getTime());
-        // ERA steps by three months and AM_PM by six; every other field adds one unit, so the last
-        // day of a month moves to the first of the next.
+        // The whole amount goes into a single add. Repeated single steps would differ for months,
+        // where a short month on the way cuts the day down for good.
+        int amount = direction * stepSize;
+        // A unit of ERA is three months and one of AM_PM six; every other field counts its own
+        // units, so a day step from the last day of a month carries over into the next.
         if(Calendar.ERA == calendarField)
         {
-            cal.add(Calendar.MONTH, 3);
+            cal.add(Calendar.MONTH, 3 * amount);
         }
         else if(Calendar.AM_PM == calendarField)
         {
-            cal.add(Calendar.MONTH, 6);
+            cal.add(Calendar.MONTH, 6 * amount);
         }
         else
         {
-            cal.add(calendarField, +1);
-        }
+            cal.add(calendarField, amount);
+        }
+        return cal;
+    }
+    
+    @Override
+    public Object getNextValue()
+    {
+        Calendar cal = createSteppedCalendar(1);
         
         Date next = cal.getTime();
         // A step beyond end returns null, while a step landing exactly on end is allowed.
@@ -154,29 +213,15 @@
     @Override
     public Object getPreviousValue()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(calendar.getTime());
-        if(Calendar.ERA == calendarField)
-        {
-            cal.add(Calendar.MONTH, -3);
-        }
-        else if(Calendar.AM_PM == calendarField)
-        {
-            cal.add(Calendar.MONTH, -6);
-        }
-        else
-        {
-            cal.add(calendarField, -1);
-            
-            int month = cal.get(Calendar.MONTH);
-            int week = cal.get(Calendar.WEEK_OF_YEAR);
-            
-            // When stepping back a week lands in the first month while WEEK_OF_YEAR reads 52, six
-            // more days are taken off.
-            if(Calendar.WEEK_OF_YEAR == calendarField && month == 0 && week == 52)
-            {
-                cal.add(Calendar.DAY_OF_MONTH, -6);
-            }
+        Calendar cal = createSteppedCalendar(-1);
+        int month = cal.get(Calendar.MONTH);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        
+        // When stepping back by weeks lands in the first month while WEEK_OF_YEAR reads 52, six
+        // more days are taken off. Only the date where the whole step lands is looked at.
+        if(Calendar.WEEK_OF_YEAR == calendarField && month == 0 && week == 52)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, -6);
         }
         
         Date previous =  cal.getTime();
